The prompt dialog can only show fixed text and buttons, so a screen that needs a short piece of text from the user, such as a remark, cannot get it here and has to build its own dialog.

Let a caller optionally ask for a text field below the title and message, with a hint, a starting text and a maximum length that also applies to the starting text. The keyboard should open with the dialog, and a button's listener must be able to read what was typed. Dialogs that do not ask for a field must look and behave as now.

The class calls itself a prompt dialog, but all it can do is tell the user something and offer a choice. Its own description lists a title, an optional message and up to two buttons, and the builder state consists of strings plus two click listeners. There is no place for the user to put anything in, and nothing on the dialog from which a caller could read an answer.

The need looks real. OrderFragment keeps a second builder in a field called mRemarkBuilder, and a remark is probably something the user should be able to write. With the present builder the most that dialog can do is display a remark. Anyone wanting to collect one has to build another dialog and repeat the title, padding and button styling that this class exists to share.

The obvious general answer would be a method that takes any view and places it between the message and the buttons. I decide against it. BaseActivity and BaseFragment both hold a builder in a field, so one builder probably serves several dialogs, and a view handed over once would still have its first parent when a second dialog tries to add it. A builder that stores plain values and makes a new field on each create() has no such problem.

So the builder gets setInput, taking a hint and a starting text, and stores both as strings. I also need a way to say "no field", and the file already has a convention for that: a null button text means the button is left out. I reuse it for the hint. A null hint means no field, an empty hint means a field without a hint, and no separate boolean has to be kept in step with the strings.

That rule matters for a reused builder as well. Whatever was set earlier stays set, exactly as title and message do now, so a screen that asks for text once and then wants an ordinary confirmation from the same builder calls setInput(null, null). Text typed into one dialog does not leak into the next, because each field is filled from the stored starting text and nothing writes back to the builder.

Reading the answer is the other half. The click contract is already that the listener receives the dialog and the button constant. I keep that contract and put getInputText() on the dialog, so a listener casts its first argument to CommPrompDialog and asks for the text. A dedicated listener type carrying the string would mean a second path for the positive button, and a rule for what happens when both are set. The cast is a small price for leaving the button methods alone.

getInputText() returns the text exactly as typed, without trimming, since whether surrounding spaces matter is for the caller to judge. When the dialog has no field it returns an empty string rather than null, so a listener shared between dialogs can call it safely. Closing the dialog remains the listener's job, which is useful here: a listener can find the text empty, show a hint of its own and leave the dialog open.

The length limit is a separate setter, setInputMaxLength, where zero or less means no limit. Order is important when the field is built. If the starting text went in first and the filter after it, an overlong starting text would survive and getInputText() could return more than the limit. I install the filter before calling setText, so the starting text passes through it too. With a limit of 5 and a starting text of "Leave at door", the field opens holding "Leave", and the cursor sits after the last letter.

The spacing needs care because it currently depends on the message alone. The title takes the full bottom padding when the message is empty and half otherwise, and the message always takes the full amount. Put a field underneath without touching that and the gaps become uneven. The rule I want is that a row followed by another text row takes half, and the last one takes the full amount.

With a title, no message and density 2.0, the title today has 40 px above and 40 px below. Under the new condition, with no hint set, it still has 40 and 40. With a hint set, the title's bottom padding becomes 20 px and the field carries a 40 px margin at its sides and below. With a title and a message but no field, the title keeps 20 px below and the message 40 px, as now; once a field is added, the message drops to 20 px as well.

The existing text helper returns a TextView, so it cannot make the field, and stretching it to cover both would burden the other rows with options they do not use. I add a sibling helper that builds an EditText. A remark can run over one line, so the field accepts several lines, but it stops growing at four and scrolls inside itself from there. Without that cap a long answer would keep making the dialog taller. Text starts at the top start corner, on a light grey rounded background that sets it apart from the white panel.

A dialog whose purpose is typing should not need an extra tap first. Once the field is in the layout I request focus for it and set the window's soft input mode to show the keyboard and to resize, so that the dialog can make room for the keyboard. Both calls sit inside the branch for the field, so a dialog without one never changes its window mode and never raises a keyboard.

Two comments become wrong and have to follow: the file header, which describes when each row is added, and the class description, which lists the contents. The padding comment also speaks only of the message and must state the broader rule. Nothing in the existing setters changes signature, so the screens that construct a builder compile as they do today.

Tests need Android views, so they belong in an instrumented or simulated environment. They should pin that a builder without a hint yields no field and an empty getInputText(), and that the title and message paddings are then the present ones. They should also pin that "Leave at door" with a limit of 5 reads back as "Leave", that with no limit it reads back whole, that an empty hint still gives a field, and that a second create() on the same builder starts from the starting text again. Whether the keyboard really appears is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt dialog in code from the values collected by Builder. The values are only read
- * when create() runs. The title row is always added, and the message row only when the message is
- * non-empty. The divider and the button row are added only if at least one button label was set.
+ * when create() runs. The title row is always added, the message row only when the message is
+ * non-empty, and the input field below them only when an input hint was set. The divider and the
+ * button row are added only if at least one button label was set.
  * Clicking a button only forwards to the listener given for it; nothing in the click handler
  * closes the dialog, and with a null listener a click does nothing.
  */
@@ -14,20 +15,30 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Prompt dialog: title, optional message and up to two buttons (only those given a text).
+ * Prompt dialog: title, optional message, optional input field and up to two buttons (only those
+ * given a text).
  * A button calls its listener with (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE); the listener
- * dismisses the dialog.
+ * dismisses the dialog. It can cast the dialog to CommPrompDialog to read getInputText().
  */
 public class CommPrompDialog extends Dialog {
+
+    /**
+     * Null when the builder was given no input hint.
+     */
+    private EditText etInput;
 
     /**
      * Private, so dialogs come only from Builder.create().
@@ -36,6 +47,13 @@
         super(context);
     }
 
+    /**
+     * The text as typed, not trimmed. Empty when the dialog has no input field.
+     */
+    public String getInputText() {
+        return etInput == null ? "" : etInput.getText().toString();
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -43,6 +61,14 @@
          */
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * A null hint means the input field is left out.
+         */
+        private String inputHint, inputText;
+        /**
+         * Zero or less means no limit.
+         */
+        private int inputMaxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +81,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds an input field below the title and message. An empty hint gives a field without a
+         * hint; a null hint leaves the field out again.
+         */
+        public Builder setInput(String hint, String initialText) {
+            inputHint = hint;
+            inputText = initialText;
+            return this;
+        }
+
+        /**
+         * Limits the input field to this many characters; a longer initial text is cut to fit.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            inputMaxLength = maxLength;
             return this;
         }
 
@@ -90,15 +134,27 @@
 
             TextView tvTitle = text(title, 16, 0xFF333333);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            // With no message the title takes full bottom padding. Otherwise it takes half and the
-            // message adds its own, giving 40 px above and 20 px between title and message at
-            // density 2.0.
-            tvTitle.setPadding(pad, pad, pad, TextUtils.isEmpty(message) ? pad : pad / 2);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasInput = inputHint != null;
+            // The last of title, message and input takes full space below it, the ones before it
+            // take half: 40 px above the title and 20 px between the rows at density 2.0.
+            tvTitle.setPadding(pad, pad, pad, hasMessage || hasInput ? pad / 2 : pad);
             root.addView(tvTitle);
-            if (!TextUtils.isEmpty(message)) {
+            if (hasMessage) {
                 TextView tvMessage = text(message, 14, 0xFF666666);
-                tvMessage.setPadding(pad, 0, pad, pad);
+                tvMessage.setPadding(pad, 0, pad, hasInput ? pad / 2 : pad);
                 root.addView(tvMessage);
+            }
+            if (hasInput) {
+                dialog.etInput = input(density);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(pad, 0, pad, pad);
+                root.addView(dialog.etInput, params);
+                // Open the keyboard together with the dialog.
+                dialog.etInput.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -137,6 +193,31 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
+        private EditText input(float density) {
+            EditText et = new EditText(context);
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Longer text scrolls inside the field instead of making the dialog taller.
+            et.setMaxLines(4);
+            et.setGravity(Gravity.START | Gravity.TOP);
+            et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            et.setTextColor(0xFF333333);
+            et.setHintTextColor(0xFFBBBBBB);
+            et.setHint(inputHint);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(0xFFF5F5F5);
+            bg.setCornerRadius(4 * density);
+            et.setBackground(bg);
+            int inset = (int) (10 * density);
+            et.setPadding(inset, inset, inset, inset);
+            // Must precede setText, so the limit applies to the initial text too.
+            if (inputMaxLength > 0) {
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            et.setText(inputText);
+            et.setSelection(et.length());
+            return et;
+        }
+
         private TextView text(String text, int sp, int color) {
             TextView tv = new TextView(context);
             tv.setText(text);
